Reassembly in the segmenter trusts every packet too much. A packet that is received twice counts twice toward completion, so a message can be joined from the wrong chunks, fail its checksum and lose the packet that was still missing. Nothing checks that the index lies below the total, that all packets of a message agree on the total, or that the version is one we understand. A single packet with the wrong payload size throws away the whole message. Reassembly should tolerate duplicates and reused ids, and should drop only the bad packet.

Today `merge` reads the five header bytes as unsigned values. It cuts off the payload, wraps everything in a `SegmentData` and hands it to `mergeSegment`. That method looks up the list for the message id, creates it on first sight and appends the packet unconditionally. It then treats the message as complete as soon as `segData.getSegmentCount() == mergeCache.size()`. The comment there already admits the weakness: packets are not deduplicated by index, so a repeated packet counts. Nothing checks the index either. A packet claiming index 5 of a total of 3 is cached and counted like any other.

A concrete case shows the damage. Take the three-packet message from the split comment: 31 data bytes plus the checksum make 32, cut into chunks of 15, 15 and 2. BLE stacks do retransmit, so suppose packets arrive as index 0, index 0 again, then index 1. After the third arrival the cache holds three packets and the total is 3, so the message is considered complete. The sort puts the two copies of chunk 0 first, and the join gives 15 + 15 + 15 = 45 bytes. The last of those bytes is the fifteenth byte of chunk 1, not the checksum, so the comparison almost certainly fails and `null` comes back. The id has already been removed from `pendingSegments` at that point. When the real index 2 arrives, it opens a fresh list of size 1 that can never reach 3, and it sits there until the eviction step throws it away. One duplicate costs the whole message plus a stale cache entry.

The payload length check has a similar problem, only later. It runs only when the cache is full. If any cached payload differs from its declared length, the whole id is removed and `null` is returned. A single truncated packet therefore poisons a message whose other packets were fine. A corrected retransmission cannot rescue it, because the bad packet still occupies a slot and still fails the length check once the cache fills.

The fix I want is per-packet validation on arrival, plus a cache that holds at most one packet per index. Validation has two layers. In `merge` I have the parsed version, and `SegmentData` exposes no version getter that the file uses. So the version test belongs there: anything other than `VERSION` is logged and returns `null` before it touches the cache. Everything else goes into a private helper called at the top of `mergeSegment`, so that direct callers of the public `mergeSegment` get the same protection. The helper rejects a total of 0, and an index that is negative or not below the total. It also rejects a payload whose size differs from the declared length. A missing payload counts as zero bytes. That preserves the one odd case the old loop tolerated: a header-only packet declaring length 0, which the old loop skipped with `continue`. I deliberately do not cap the declared length at `SEGMENT_SIZE`. The current code accepts longer consistent payloads, and the task does not ask to narrow that.

For deduplication I considered three options. One is ignoring a repeated index. Another is swapping the list for a map keyed by index. The third, which I choose, is replacing the cached packet. `pendingSegments` is a public static field typed `LinkedHashMap<Integer, List<SegmentData>>`, so its shape stays. A small linear search over a list of at most 255 entries is cheap. Between keeping the first copy and keeping the latest, I keep the latest. A retransmission normally carries identical bytes. If the bytes differ, the newer packet is the better guess, and the checksum still guards the result.

There is a second consequence of trusting packets: the total is taken from whichever packet happens to arrive last. Ids are one byte and wrap at 256. A sender that restarts also begins again at 0. So a new message can land on an id whose old, unfinished packets are still cached. When the new packet's total differs from the total of the cached packets, the two cannot belong together. I then drop the old list and start afresh with the new packet. Removing and re-putting the key moves it to the end of the insertion order. That matters because the eviction loop examines only the first entry and assumes it is the oldest. With the same total, no such test can tell old from new. The replacement rule then gradually overwrites the old chunks, and the checksum catches any mixture that completes.

Once every cached packet has a distinct index below one shared total, the completion test becomes exact. The size reaches the total precisely when indices 0 through total minus one are all present. So the condition keeps its form, but I compare against a local `int` taken from the packet. I also take the cached total into an `int` before comparing it with `!=`. I cannot be sure the getters return primitives, and comparing two boxed values with `!=` would compare references.

The length check inside the joining loop is now unreachable, because no packet with a mismatched size can enter the cache. I remove it and leave a comment that sizes were verified on arrival. The `null` guards in that loop stay as harmless defence.

Rerun the earlier example with the new rules. Arrivals 0, 0, 1 leave a cache of size 2, because the second index 0 replaces the first. When index 2 arrives the size becomes 3. The join gives 15 + 15 + 2 = 32 bytes, the last byte is the checksum, and the message comes back intact. For the truncated case, suppose index 1 declares 15 bytes but carries 14. It is logged and dropped alone. Indices 0 and 2 stay cached, and a correct retransmission of index 1 completes the message. A packet with index 5 and total 3 now returns `null` without being cached at all.

Some behaviour stays as it is. Packets produced by `split` always carry `VERSION`, distinct indices below their total and payloads matching their length byte. So merging them in order, in any order, yields exactly what it yields today, checksum byte still last. The eviction step and the checksum step are untouched. A completed message still leaves the cache whether or not its checksum passes. A rejected packet returns before the eviction step runs. That is harmless, because eviction is driven by accepted traffic anyway.

Several comments have to be corrected alongside the code: the class header describing how `merge` and `mergeSegment` gather packets, the note on `pendingSegments`, the note in `merge` claiming the size is compared only on completion, and the completion comment about duplicates counting. I also give `mergeSegment` a Javadoc describing the per-packet rules, since it is public and its contract changes.

Tests should pin down several things. A duplicated packet in the middle of a message no longer breaks it. Packets fed in reverse order still merge. A packet whose index equals its total returns `null` and does not disturb a message in progress. A packet with a foreign version byte is ignored. A payload shorter than its declared length is dropped while a later correct copy completes the message. Finally, a packet reusing a cached id with a different total discards the old partial message, and the new message then completes normally.

@@ -2,9 +2,10 @@
  * Splits a byte message into packets of at most 20 bytes for a BLE link and reassembles received
  * packets back into that message. split appends a one-byte checksum, cuts the result into 15-byte
  * chunks and prefixes each chunk with a 5-byte header of version, message sequence, total, index
- * and chunk length. merge parses one packet per call and hands it to mergeSegment, which gathers
- * packets per message id in pendingSegments and returns the joined bytes, checksum still last,
- * once the final packet arrives and the checksum matches. split and merge synchronize on the
+ * and chunk length. merge parses one packet per call, drops packets with an unknown version and
+ * hands the rest to mergeSegment, which checks each packet against its own header, gathers packets
+ * per message id and index in pendingSegments and returns the joined bytes, checksum still last,
+ * once every index of the message has arrived and the checksum matches. split and merge synchronize on the
  * class, and messageSequence and pendingSegments are static state they share.
  */
 package ble.segment;
@@ -59,7 +60,9 @@
     public static int messageSequence = 0;
     /**
      * Insertion-ordered, so the first entry is the oldest unfinished message, which the eviction
-     * step in mergeSegment relies on.
+     * step in mergeSegment relies on. Each list holds at most one packet per index, and all packets
+     * in one list share the same total; an id reused with a different total is dropped and inserted
+     * again at the end.
      */
     public static LinkedHashMap<Integer, List<SegmentData>> pendingSegments = new LinkedHashMap<>();
 
@@ -157,8 +160,14 @@
         int totalCount = ByteConversions.toUnsignedInt(headerData[2]);
         int index = ByteConversions.toUnsignedInt(headerData[3]);
         int length = ByteConversions.toUnsignedInt(headerData[4]);
-        // Everything after the header is payload; its real size is compared with the declared
-        // length only once the message completes.
+        // Only packets written with this VERSION are understood; anything else is dropped before it
+        // can reach the cache.
+        if (version != VERSION) {
+            Logger.log(String.format("[Merge] unsupported version:%s", version));
+            return null;
+        }
+        // Everything after the header is payload; mergeSegment compares its real size with the
+        // declared length as soon as the packet arrives.
         byte[] segData = ByteArrays.subBytes(data, HEADER_SIZE, data.length - HEADER_SIZE);
 
         // mergeSegment returns null while packets of this message are still missing.
@@ -169,19 +178,50 @@
         return merged;
     }
 
+    /**
+     * Adds one packet to the cache of its message and returns the joined payloads once every index
+     * from 0 to the total minus one is present and the checksum matches, otherwise null.
+     * A packet whose total is 0, whose index is not below its total or whose payload size differs
+     * from its header length is dropped on its own; the packets already cached stay untouched.
+     * A repeated index replaces the earlier packet instead of counting twice, and a packet whose
+     * total differs from the cached packets of the same id starts that message afresh.
+     */
     public static byte[] mergeSegment(SegmentData segData) {
         Logger.log("[Merge] seg msg:" + segData.getMessageId() + "; seg index:" + segData.getSegmentIndex() + "; seg count:" + segData.getSegmentCount());
+        if (!isValidSegment(segData)) {
+            return null;
+        }
         byte[] merged = null;
+        int segmentCount = segData.getSegmentCount();
         // Packets are grouped by message id; the first packet seen for an id creates its list.
         List<SegmentData> mergeCache = pendingSegments.get(segData.getMessageId());
+        // All packets of one message carry the same total, so a different total under a cached id
+        // means the id has been reused for a new message. The unfinished old one is dropped and the
+        // new one is inserted at the end, which keeps the eviction order by age.
+        if (mergeCache != null && !mergeCache.isEmpty()) {
+            int cachedCount = mergeCache.get(0).getSegmentCount();
+            if (cachedCount != segmentCount) {
+                Logger.log(String.format("[Merge] reset cache, msgId:%s, cached count:%s, seg count:%s", segData.getMessageId(), cachedCount, segmentCount));
+                pendingSegments.remove(segData.getMessageId());
+                mergeCache = null;
+            }
+        }
         if (mergeCache == null) {
             mergeCache = new ArrayList<SegmentData>();
             pendingSegments.put(segData.getMessageId(), mergeCache);
         }
-        mergeCache.add(segData);
-        // Completion compares the number of cached packets with the total in the newest packet;
-        // packets are not deduplicated by index, so a repeated packet also counts.
-        if (segData.getSegmentCount() == mergeCache.size()) {
+        // A repeated index, for example a retransmission, replaces the cached packet so it is never
+        // counted twice.
+        int position = findSegmentPosition(mergeCache, segData.getSegmentIndex());
+        if (position >= 0) {
+            Logger.log(String.format("[Merge] replace duplicate seg, msgId:%s, seg index:%s", segData.getMessageId(), segData.getSegmentIndex()));
+            mergeCache.set(position, segData);
+        } else {
+            mergeCache.add(segData);
+        }
+        // Every cached packet has a distinct index below the shared total, so the cache is complete
+        // exactly when its size reaches that total.
+        if (segmentCount == mergeCache.size()) {
             // 拼接
             Collections.sort(mergeCache);
             // The sort above uses SegmentData.compareTo, so payloads are joined in index order
@@ -196,13 +236,8 @@
                 if(segmentDataBytes == null) {
                     continue;
                 }
-                // A payload whose size differs from its header length discards the whole message
-                // and returns null before the eviction and checksum steps run.
-                if (segmentData.getSegmentData().length != segmentData.getSegmentDataSize()) {
-                    // 删除该消息对应的全部缓存包
-                    pendingSegments.remove(segData.getMessageId());
-                    return null;
-                }
+                // Sizes were checked when each packet arrived, so every payload here matches the
+                // length in its header.
                 midResult.add(segmentData.getSegmentData());
             }
             merged = ByteArrays.join(midResult);
@@ -245,4 +280,44 @@
         // decoding.
         return merged;
     }
+
+    /**
+     * Checks one packet against its own header before it may enter the cache: the total must be at
+     * least 1, the index must lie below the total and the payload must be exactly as long as the
+     * header declares. A missing payload counts as zero bytes.
+     */
+    private static boolean isValidSegment(SegmentData segData) {
+        int count = segData.getSegmentCount();
+        int index = segData.getSegmentIndex();
+        if (count <= 0 || index < 0 || index >= count) {
+            Logger.log(String.format("[Merge] invalid seg index:%s, seg count:%s", index, count));
+            return false;
+        }
+        int declared = segData.getSegmentDataSize();
+        byte[] payload = segData.getSegmentData();
+        int actual = payload == null ? 0 : payload.length;
+        if (declared != actual) {
+            Logger.log(String.format("[Merge] invalid seg length, declared:%s, actual:%s", declared, actual));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list position of the cached packet with the given index, or -1 if that index has
+     * not arrived yet.
+     */
+    private static int findSegmentPosition(List<SegmentData> cache, int segmentIndex) {
+        for (int i = 0; i < cache.size(); i++) {
+            SegmentData cached = cache.get(i);
+            if (cached == null) {
+                continue;
+            }
+            int cachedIndex = cached.getSegmentIndex();
+            if (cachedIndex == segmentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
